The user centre page does not always match the current account. When nobody is logged in, the binding row keeps the text and visibility of the previous redraw, and the invite and cash-invite rows open without a login because they only check the account type. A membership status the page does not recognise leaves the previous account's card on screen.

Every redraw should depend only on the current account. A visitor who is not logged in should be treated like a type 3 account on these rows, and an unrecognised status should show no membership card. Known accounts and statuses should look as they do now.

The page is redrawn many times during its life. `initUserView` runs on every resume and again after a successful login, and it always works on the same views. Any view that one branch sets and another branch skips therefore keeps whatever the previous redraw gave it. The present code does this in two places, and a third weakness sits in the click handlers, which decide who may invite by a narrower test than the one the page uses for drawing.

The first gap is the binding section. It starts with `SpUser.checkLogin()`, and only the logged-in branch sets `tvBinding` and `clBinding`. The other branch hides `tvLogout` and does nothing else, and its own comment admits that `clBinding` keeps the visibility it already had. A page that was drawn for a bound account and is then redrawn with nobody logged in loses the logout button but still says "已绑定".

The second gap is the membership card. The `when` on `SpUser.getStatus()` handles 1, 2 and 3 and has no `else`. If a permanent member's card has been drawn and the next status is, say, 0, no branch runs, so the background, the symbol and the "永久会员" text all stay. That is a false statement about the current account, and nothing corrects it until a redraw happens to find a known status.

The third gap is in the taps. The `clBinding`, `tvInvitePeople` and `ivInviteCash` handlers compare `SpUser.getUserInfo().type` with 3 and never ask `checkLogin()`. The cash handler even carries a comment saying that the login check comes first. With nobody logged in and a cached type other than 3, the binding tap does nothing, while the invite tap calls `goInvite()` and the cash tap opens `CashInviteActivity`. What those flows do without an account still has to be checked, but they are probably not meant for that case.

All three handlers and the binding section are really asking one question: does this person still have to log in? I give that question a single answer in a private property, `needsLogin`, which is true when `checkLogin()` is false or when the type is 3. Type 3 is what `logout()` logs in with, so I name it `TYPE_GUEST` and use that name in the login call as well. The drawing and the taps can then no longer disagree about the same visitor.

I considered just filling in the missing branch by hiding the binding row for a visitor who is not logged in. That would be consistent from one redraw to the next, but it would take away an obvious way to log in from this page. The row already means "tap here to log in" for type 3, so it suits this visitor equally well. Showing "点击绑定" and letting the tap open `LoginActivity` also avoids inventing a third look for the row.

The check on the two third-party app IDs moves out of the logged-in branch, so it now decides the visibility of `clBinding` on every redraw. The rule itself does not change: if both `WECHAT_APP_ID` and `QQ_APP_ID` are empty the row is hidden, and otherwise it is shown. A visitor who is not logged in therefore does not see a binding prompt when neither platform is configured.

For the card, adding an `else` that resets each view would fix today's case but would leave the cause in place. Each branch is a hand-kept list of calls on the same five views, and the next status or view could easily be missed in one of them. I prefer to separate choosing the card from drawing it. `buildVipCard()` returns a `VipCard` that must supply a value for every field, and `showVipCard()` is the only code that touches the views. A forgotten field then fails to compile instead of leaving an old value on screen.

An unknown status needs a decision. Drawing it as a non-member looks tempting, but that card also describes the expiry date, and a future date would produce "您的会员已经刚刚过期了", which could be untrue. Hiding `clVipStatus` claims nothing about the account. The cost is that the subscription prompt disappears with it, assuming `tvGoSubscription` sits inside that container, which the layout has to confirm. Because hiding is now possible, the drawing code must also set the container to visible for every known status, so the card returns on the next good redraw.

Two concrete inputs show the difference. Take a bound account whose row reads "已绑定", followed by a redraw with `checkLogin()` false and at least one app ID configured. At present the logout button goes and the row still reads "已绑定"; afterwards the button goes and the row reads "点击绑定". Now take status 3 followed by status 0. At present the permanent member card stays; afterwards `buildVipCard()` returns null and the card is hidden.

The known statuses have to come out the same. For status 1 with an expiry date for which `calculateDays` gives 2, both versions show "您的会员已经过期2天", an empty date still gives the subscribe text, and a result of zero or less still gives the just-expired text. I compute the day count once and reuse it, since both calls received the same input. The symbol image is now cleared for non-members, but the symbol is hidden in that case, so nobody sees it. Status 2 still takes the first ten characters of the date, exactly as today.

The condition for the free-chat entry at the top of `initUserView` also compares the type with 3 and the status with 1. I leave it exactly as it stands. It decides who is offered free tries, which is a separate question from whether the page draws the current account correctly, and replacing its type test with `needsLogin` would alter its result for some visitors.

Logging out deserves a moment's thought. `logout()` clears `SpUser` and then starts a login that finishes later. In between, `checkLogin()` most likely returns false, so a tap on either invite row during that gap now leads to a login prompt or the login screen instead of starting the invite flow. I do not add a redraw at that point, because the `isLogin` observer already performs one on success. Other screens open this activity by its class alone, so nothing changes for them.

A test should pin the transitions rather than single states, since the fault is always something left over from an earlier redraw. Useful sequences are a bound account followed by nobody logged in, and status 3 followed by an unknown status and then status 2, checking that the card disappears and then comes back with the member look. The three taps should each be checked for a bound account, a type 3 account and a visitor who is not logged in, with the invite tap showing the login alert and the cash tap opening the login screen directly in the last two cases.

@@ -84,6 +84,13 @@
      */
     var timer: CountDownTimerSupport? = CountDownTimerSupport(1000 * 5, 1000)
 
+    /**
+     * True when nobody is logged in or the current account is only a guest, so the user has to log
+     * in before binding or inviting.
+     */
+    private val needsLogin: Boolean
+        get() = !SpUser.checkLogin() || SpUser.getUserInfo().type == TYPE_GUEST
+
     override fun getLayout(): Int {
         return R.layout.activity_user_center
     }
@@ -141,8 +148,8 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     private fun initUserView() {
-        // Runs on every resume and after a successful login, so a view it changes may still carry
-        // state from an earlier run.
+        // Runs on every resume and after a successful login, so every path must set each view it
+        // is responsible for. Otherwise the view keeps the state of an earlier account.
         initTitle("用户信息")
         //点击免费获得ChatGpt次数
         if (SpUser.getUserInfo().type != 3 && !AdConfig.IS_SH && SpUser.getStatus() == 1) {
@@ -164,77 +171,23 @@
         binding.tvId.text = "id:" + SpUser.getUserInfo().userId
         //加载头像
         ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
-        // Type 3 accounts are shown as unbound, with a bind prompt and no logout button. The
-        // binding row is hidden when both third-party app IDs in ConfigManager are empty.
-        if (SpUser.checkLogin()) {
-            if (SpUser.getUserInfo().type == 3) {
-                binding.tvLogout.visibility = View.GONE
-                binding.tvBinding.text = "点击绑定"
-            } else {
-                binding.tvLogout.visibility = View.VISIBLE
-                binding.tvBinding.text = "已绑定"
-            }
-            if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID) && TextUtils.isEmpty(
-                    ConfigManager.getInstance().QQ_APP_ID
-                )
-            ) {
-                binding.clBinding.visibility = View.GONE
-            } else {
-                binding.clBinding.visibility = View.VISIBLE
-            }
+        // Guests and visitors who are not logged in get a bind prompt and no logout button.
+        if (needsLogin) {
+            binding.tvLogout.visibility = View.GONE
+            binding.tvBinding.text = "点击绑定"
         } else {
-            // When not logged in, clBinding keeps whatever visibility it already had.
-            binding.tvLogout.visibility = View.GONE
-        }
-        // Status 1, 2 and 3 are non-member, member and permanent member. Any other value leaves
-        // the membership card as the previous run drew it.
-        when (SpUser.getStatus()) {
-            1 -> {//非VIP
-                binding.clVipStatus.setBackgroundResource(R.mipmap.bg_user_center_no_vip)
-                binding.ivVipSymbol.visibility = View.GONE
-                //跳转订阅页
-                binding.tvGoSubscription.visibility = View.VISIBLE
-                binding.tvVipStatus.text = "订阅会员"
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFCE9E))
-                binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.white_99ffffff))
-                // An empty expiry date shows the subscribe prompt. A positive
-                // DateUtil.calculateDays result is shown as the number of days since expiry, and
-                // zero or less shows the just-expired text. calculateDays is called twice with the
-                // same input.
-                if (TextUtils.isEmpty(SpUser.getOutDate())) {
-                    binding.tvVipStatusTime.text = "开通畅享无限制次数聊天"
-                } else if (DateUtil.calculateDays(SpUser.getOutDate(), "yyyy-MM-dd HH:mm:ss") > 0) {
-                    binding.tvVipStatusTime.text = ("您的会员已经过期"
-                            + DateUtil.calculateDays(SpUser.getOutDate(), "yyyy-MM-dd HH:mm:ss") + "天")
-                } else {
-                    binding.tvVipStatusTime.text = "您的会员已经刚刚过期了"
-                }
-            }
-
-            2 -> {//普通会员
-                binding.clVipStatus.setBackgroundResource(R.mipmap.bg_user_center_normal_vip)
-                binding.ivVipSymbol.visibility = View.VISIBLE
-                binding.ivVipSymbol.setImageResource(R.mipmap.ic_vip_normal)
-                binding.tvGoSubscription.visibility = View.GONE
-                binding.tvVipStatus.text = "会员"
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.brown_9b4300))
-                // subSequence(0, 10) keeps the yyyy-MM-dd part of a date in the yyyy-MM-dd
-                // HH:mm:ss form used above, so only the expiry day is shown, without the time.
-                binding.tvVipStatusTime.text = "VIP会员：" + SpUser.getOutDate().subSequence(0, 10) + "到期"
-                binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.black_99000000))
-            }
-
-            3 -> {//永久会员
-                binding.clVipStatus.setBackgroundResource(R.mipmap.bg_user_center_super_vip)
-                binding.ivVipSymbol.visibility = View.VISIBLE
-                binding.ivVipSymbol.setImageResource(R.mipmap.ic_vip_super)
-                binding.tvGoSubscription.visibility = View.GONE
-                binding.tvVipStatus.text = "永久会员"
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDB8A))
-                binding.tvVipStatusTime.text = "永久会员"
-                binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.white_99ffffff))
-            }
-        }
+            binding.tvLogout.visibility = View.VISIBLE
+            binding.tvBinding.text = "已绑定"
+        }
+        // The binding row is hidden when both third-party app IDs in ConfigManager are empty.
+        if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)
+            && TextUtils.isEmpty(ConfigManager.getInstance().QQ_APP_ID)
+        ) {
+            binding.clBinding.visibility = View.GONE
+        } else {
+            binding.clBinding.visibility = View.VISIBLE
+        }
+        showVipCard(buildVipCard())
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,8 +207,8 @@
 
         binding.clBinding.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Only type 3 accounts are sent to login; a tap from a bound account does nothing.
-                if (SpUser.getUserInfo().type == 3) {
+                // A tap from a bound account does nothing.
+                if (needsLogin) {
                     startActivity(LoginActivity::class.java)
                 }
             }
@@ -340,9 +293,9 @@
         //邀请好友
         binding.tvInvitePeople.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Type 3 users must log in before inviting. The login alert's cancel button does
-                // nothing.
-                if (SpUser.getUserInfo().type != 3) {
+                // Guests and visitors who are not logged in must log in before inviting. The login
+                // alert's cancel button does nothing.
+                if (!needsLogin) {
                     goInvite()
                 } else {
                     DialogHelper.show(this@UserCenterActivity, AlertLoginDialog()
@@ -363,7 +316,7 @@
         binding.ivInviteCash.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 //先进行登录校验
-                if (SpUser.getUserInfo().type != 3) {
+                if (!needsLogin) {
                     startActivity(CashInviteActivity::class.java)
                 } else {
                     // Unlike the invite row, this row goes straight to LoginActivity with an
@@ -469,7 +422,7 @@
             this,
             ThreePlatformUserInfoEntity(
                 DeviceUtils.getDeviceId(this), DeviceUtils.genUid(),
-                ConfigManager.getInstance().DEFAULT_HEAD, 3
+                ConfigManager.getInstance().DEFAULT_HEAD, TYPE_GUEST
             ), ""
         )
     }
@@ -515,6 +468,80 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Chooses the membership card for the cached status, or returns null for a status this page
+     * does not know.
+     */
+    private fun buildVipCard(): VipCard? {
+        return when (SpUser.getStatus()) {
+            STATUS_NON_MEMBER -> VipCard(
+                background = R.mipmap.bg_user_center_no_vip,
+                symbol = 0,
+                title = "订阅会员",
+                titleColor = R.color.yellow_FFCE9E,
+                detail = getNonMemberDetail(),
+                detailColor = R.color.white_99ffffff,
+                canSubscribe = true
+            )
+
+            STATUS_MEMBER -> VipCard(
+                background = R.mipmap.bg_user_center_normal_vip,
+                symbol = R.mipmap.ic_vip_normal,
+                title = "会员",
+                titleColor = R.color.brown_9b4300,
+                // Keeps only the yyyy-MM-dd part of the expiry date.
+                detail = "VIP会员：" + SpUser.getOutDate().subSequence(0, 10) + "到期",
+                detailColor = R.color.black_99000000,
+                canSubscribe = false
+            )
+
+            STATUS_PERMANENT_MEMBER -> VipCard(
+                background = R.mipmap.bg_user_center_super_vip,
+                symbol = R.mipmap.ic_vip_super,
+                title = "永久会员",
+                titleColor = R.color.yellow_FFDB8A,
+                detail = "永久会员",
+                detailColor = R.color.white_99ffffff,
+                canSubscribe = false
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * An empty expiry date gives the subscribe prompt. A positive day count is the number of days
+     * since expiry, and zero or less gives the just-expired text.
+     */
+    private fun getNonMemberDetail(): String {
+        val outDate = SpUser.getOutDate()
+        if (TextUtils.isEmpty(outDate)) {
+            return "开通畅享无限制次数聊天"
+        }
+        val days = DateUtil.calculateDays(outDate, "yyyy-MM-dd HH:mm:ss")
+        return if (days > 0) "您的会员已经过期" + days + "天" else "您的会员已经刚刚过期了"
+    }
+
+    /**
+     * Draws every part of the membership card, or hides the whole card when there is none.
+     */
+    private fun showVipCard(card: VipCard?) {
+        if (card == null) {
+            binding.clVipStatus.visibility = View.GONE
+            return
+        }
+        binding.clVipStatus.visibility = View.VISIBLE
+        binding.clVipStatus.setBackgroundResource(card.background)
+        binding.ivVipSymbol.visibility = if (card.symbol != 0) View.VISIBLE else View.GONE
+        binding.ivVipSymbol.setImageResource(card.symbol)
+        //跳转订阅页
+        binding.tvGoSubscription.visibility = if (card.canSubscribe) View.VISIBLE else View.GONE
+        binding.tvVipStatus.text = card.title
+        binding.tvVipStatus.setTextColor(resources.getColor(card.titleColor))
+        binding.tvVipStatusTime.text = card.detail
+        binding.tvVipStatusTime.setTextColor(resources.getColor(card.detailColor))
     }
 
     private fun checkAppStore(): Boolean {
@@ -622,4 +649,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Everything the membership card shows. Images and colors are resource IDs, and a symbol of 0
+     * means that the card has no symbol.
+     */
+    private class VipCard(
+        val background: Int,
+        val symbol: Int,
+        val title: String,
+        val titleColor: Int,
+        val detail: String,
+        val detailColor: Int,
+        val canSubscribe: Boolean
+    )
+
+    private companion object {
+        //未绑定第三方的账号类型
+        const val TYPE_GUEST = 3
+
+        //会员状态：非VIP、普通会员、永久会员
+        const val STATUS_NON_MEMBER = 1
+        const val STATUS_MEMBER = 2
+        const val STATUS_PERMANENT_MEMBER = 3
+    }
 }
